The room-entry welcome message only exposes its show type as a raw int. Any screen that wants to know whether an entry needs a special animation, involves the shark effect, or involves the top-level noble effect has to rebuild the same case lists from the TYPE_ constants. Values outside those constants are silently accepted and look just like real types. The bean should answer these questions itself, and unknown values should count as a plain entry. That keeps every consumer consistent when the set of show types changes.

Today the bean keeps `showType` as a plain int that defaults to TYPE_TEMP (-1). It has a setter that takes any int and a getter that returns it unchanged. Above the fields sits a list of constants from TYPE_SIX_EFFECT (1) to TYPE_TRIBE_CALLING (9), with TYPE_TEMP meaning an ordinary entry. Their comments describe combinations. TYPE_TOP_NOBLE_SHARK_EFFECT (5) is top noble plus shark. TYPE_BELOW_NOBLE_SHARK_EFFECT (6) is a non-noble or lower noble plus shark. TYPE_HEGEMONY_EFFECT (7) is hegemony plus shark. Nothing in the class turns those comments into code. A consumer that wants to play the shark animation has to know on its own that 4, 5, 6 and 7 all include it. A consumer deciding between a plain entry and an effect has to know on its own that 0, or some future 10, is not a valid effect at all.

The noble level already shows how the bean prefers to handle this. `nl` is kept as text, but `getNobleLevel` and `isNoble` give callers a settled meaning, including the rule that odd text counts as "not noble". I want the same for the show type: a small set of questions the bean can answer, so the rule lives next to the constants.

I plan three static checks that take an int, sitting directly under the constants. The first says whether a value is a known type: TYPE_TEMP, or anything from TYPE_SIX_EFFECT to TYPE_TRIBE_CALLING inclusive. The second says whether a type includes the shark effect. It is a switch over TYPE_SHARK_EFFECT, TYPE_TOP_NOBLE_SHARK_EFFECT, TYPE_BELOW_NOBLE_SHARK_EFFECT and TYPE_HEGEMONY_EFFECT. The third says whether a type includes the top-level noble effect, which means TYPE_TOP_LEVEL_EFFECT or TYPE_TOP_NOBLE_SHARK_EFFECT. They are static so code holding a bare int, say from another message or a config, can use them without building a bean. On the bean itself I add `hasEntryEffect`, `hasSharkEffect` and `hasTopLevelEffect`, which apply those rules to the stored `showType`.

I considered making `setShowType` reject or normalise unknown values instead. I am not doing that. The setter is probably what `MessagePack.getRoomWelcomeMsgBean` calls while filling the bean from the server map. Changing what it stores would change what `getShowType` returns for existing callers, and could hide a new type the server sends before the client knows about it. The field comment says the setter accepts any int, and that stays true. The new checks are the place where unknown values get interpreted, and leaving the raw value alone keeps the data intact for logging and for `toString`.

The range check in the known-type test relies on TYPE_SIX_EFFECT through TYPE_TRIBE_CALLING being contiguous, which the constants show: 1, 2, 3, 4, 5, 6, 7, 8, 9. TYPE_TEMP is declared between TYPE_SHARK_EFFECT and TYPE_TOP_NOBLE_SHARK_EFFECT but has the value -1, so it needs its own equality check rather than falling inside the range. If a tenth type is added later, the upper bound has to move to it. I state the bounds in the doc comment so that is easy to spot.

`hasEntryEffect` is `showType != TYPE_TEMP && isKnownShowType(showType)`. The point of requiring a known type is the fallback: a value the client does not understand should behave like a plain entry, not trigger some generic effect path with no matching resources. That mirrors `getNobleLevel`, which turns unreadable `nl` into 0 instead of guessing.

For the shark and top-level checks I use only the combinations the constant comments spell out. TYPE_BELOW_NOBLE_SHARK_EFFECT counts as shark but not top-level, since its comment describes a non-noble or non-high noble. TYPE_NOBLE_EFFECT (2) is not top-level either, since top-level has its own constant. I deliberately do not tie `hasTopLevelEffect` to `nl` or `isNoble`. The show type is what the server decided to display, and mixing in the noble level would create a second, different definition of "top-level". The doc comment says the check reads only `showType`.

Two examples make this concrete. With `showType` 5, `getShowType` returns 5 today and the caller must interpret it alone. With the new methods, `hasEntryEffect` is true because 5 lies between 1 and 9, `hasSharkEffect` is true because 5 is TYPE_TOP_NOBLE_SHARK_EFFECT, and `hasTopLevelEffect` is true for the same reason. With `showType` 12, perhaps sent by a newer server, `getShowType` still returns 12 both before and after. Now `isKnownShowType(12)` is false, so `hasEntryEffect` is false, and both `hasSharkEffect` and `hasTopLevelEffect` are false because 12 matches none of their cases. A fresh bean from the no-argument constructor keeps TYPE_TEMP, so all three instance checks return false. TYPE_CHRISTMAS_EFFECT (8) and TYPE_TRIBE_CALLING (9) give `hasEntryEffect` true but neither shark nor top-level.

Nothing existing changes behaviour. `getShowType`, `setShowType`, `toString`, the constructors and the effect-map handling all stay as they are, and `Response` keeps building the bean through the same map constructor. The class only gains public methods. I update the field comment on `showType` to point at the new checks while keeping its sentence that the setter accepts any int. I add a short doc comment on `setShowType` saying the value is stored unchecked. I also extend the overview comment at the top of the file, which lists what each part of the bean does, so it mentions the show-type checks.

Tests should cover each constant through the three static checks. Only 4, 5, 6 and 7 are shark. Only 3 and 5 are top-level. -1 and 1 through 9 are known. The edges should be pinned: 0 and 10 are unknown, -1 is known but gives no entry effect, and a large or negative value like -2 is unknown. On the bean, a test should set 5, 6 and 12 and check all three instance methods against the values above. Another should confirm that a default bean reports no effect at all. One more should confirm that `getShowType` still returns 12 after setting 12, so the raw value stays intact.

@@ -4,6 +4,8 @@
  * map to Response, sets the type and hands this bean and the map to
  * MessagePack.getRoomWelcomeMsgBean. setEl adds each effect of a new list to the eid-keyed elMap,
  * which findEffectBeanByEid reads. getNobleLevel and isNoble turn the text nl into a number.
+ * The static show-type checks and hasEntryEffect, hasSharkEffect and hasTopLevelEffect sort
+ * showType against the TYPE_ constants.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -69,6 +71,39 @@
     public static final int TYPE_TRIBE_CALLING = 9;
 
     /**
+     * Whether the given value is TYPE_TEMP or one of the effect types TYPE_SIX_EFFECT through
+     * TYPE_TRIBE_CALLING. A new effect type must move the upper bound here.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType == TYPE_TEMP
+                || (showType >= TYPE_SIX_EFFECT && showType <= TYPE_TRIBE_CALLING);
+    }
+
+    /**
+     * Whether the given show type includes the shark entry effect, alone or combined with
+     * another one.
+     */
+    public static boolean isSharkShowType(int showType) {
+        switch (showType) {
+            case TYPE_SHARK_EFFECT:
+            case TYPE_TOP_NOBLE_SHARK_EFFECT:
+            case TYPE_BELOW_NOBLE_SHARK_EFFECT:
+            case TYPE_HEGEMONY_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given show type includes the top-level noble entry effect, alone or combined
+     * with the shark one.
+     */
+    public static boolean isTopLevelShowType(int showType) {
+        return showType == TYPE_TOP_LEVEL_EFFECT || showType == TYPE_TOP_NOBLE_SHARK_EFFECT;
+    }
+
+    /**
      * Null until set. getNickName, getUserLever and getUserTitle check for this and return null
      * instead of throwing.
      */
@@ -82,7 +117,8 @@
     private String clubId = "";//俱乐部ID
     /**
      * Defaults to TYPE_TEMP (-1). Nothing in this class limits setShowType to the TYPE_ constants
-     * above; it accepts any int.
+     * above; it accepts any int. isKnownShowType tells whether a value is one of them, and
+     * hasEntryEffect, hasSharkEffect and hasTopLevelEffect read this field.
      */
     private int showType = TYPE_TEMP;
     private String ceid = "";
@@ -176,6 +212,14 @@
         return showType;
     }
 
+    /**
+     * Whether this entry asks for any effect beyond the plain one. TYPE_TEMP and values outside
+     * the TYPE_ constants give false, so unknown types fall back to a plain entry.
+     */
+    public boolean hasEntryEffect() {
+        return showType != TYPE_TEMP && isKnownShowType(showType);
+    }
+
     public UserInfoBean getUserInfo() {
         return mUserInfo;
     }
@@ -193,6 +237,21 @@
     public boolean isNoble() {
         // Because empty or non-digit nl yields 0, only a positive numeric nl counts as noble.
         return getNobleLevel() > 0;
+    }
+
+    /**
+     * Whether the show type includes the shark entry effect. Unknown types give false.
+     */
+    public boolean hasSharkEffect() {
+        return isSharkShowType(showType);
+    }
+
+    /**
+     * Whether the show type includes the top-level noble entry effect. Only showType is read,
+     * not nl, so this can differ from isNoble.
+     */
+    public boolean hasTopLevelEffect() {
+        return isTopLevelShowType(showType);
     }
 
     public void setCeid(String ceid) {
@@ -238,6 +297,10 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Stores the value unchecked; unknown values are kept as they are and read as a plain entry
+     * by hasEntryEffect.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
